The device settings screen does not track work it has started. Tapping save twice sends two saves and shows two "Saved" toasts. After a successful save the save item stays in the menu until the next edit. The removal dialog can be confirmed again while a delete is already running. Back pressed during a save asks about unsaved changes that are in fact being stored. Repeated battery taps start overlapping reads.

While a save or removal runs, the screen should lock its inputs and menu and not start the same work again. When the work ends, the screen should unlock and show the menu that fits the saved state.

Every device action on this screen fires and forgets. saveDevice calls applyChanges and checks that the name is not empty. It then subscribes to saveDeviceUseCase.refresh(device) and sends the result to onDeviceSaved or handleError. Nothing records that the call is pending. onSaveRequested can therefore run again on a second tap of the save item, and each run starts its own refresh. deleteDevice is built the same way: delete, then disconnect, then navigate. refreshBattery subscribes to readSensor on every tap of the refresh button.

The most visible symptom is in the menu. getMenuResId returns save_menu while hasChanges is true. Only the two change callbacks, onNameChanged and onBatteryNotifyChange, call invalidateOptionsMenu. onDeviceSaved updates the snapshot and shows a toast, but it never asks for the menu to be rebuilt. Take a saved name of Pond that the user edits to Pond2. The text change rebuilds the menu with the save item, because "Pond2" differs from savedDeviceName. A successful save moves savedDeviceName to Pond2. The menu still shows the save item, though hasChanges now returns false. It stays that way until the user types again. If the user taps it, a second identical refresh goes out.

Back press during a save has a related problem. handleBackPress checks hasChanges. The snapshot moves only in bindDevice and onDeviceSaved, so for the whole time the save is in flight hasChanges is still true. The user is asked to confirm leaving with unsaved changes that are being stored at that moment. During a removal it is worse. The delete and disconnect may finish and navigateToDeviceList may run while a confirmation dialog or a router back is also going on.

The fix I want is explicit in-flight state on the fragment, next to the snapshot fields. saveInProgress is set once a save is actually sent and cleared when it succeeds or fails. removeInProgress is set when the confirmed delete chain starts. It is cleared only on error, because success leaves the screen. batteryRefreshInProgress is set while a reading is pending. Save and removal both change what the screen should allow, so a protected isBusy combines them. The battery flag only stops parallel reads. It does not lock anything else, because a battery read does not change the saved device.

While busy, the screen locks what could break the save. setInputsEnabled turns off the name field and, if present, the notify switch. The switch stays optional, as everywhere else in the class. I checked that this does not interfere with the change tracking. setEnabled fires neither the text watcher nor the checked-change listener, so locking and unlocking rebuild no menu by themselves. getMenuResId returns empty_menu whenever saveInProgress or removeInProgress is set, so the save item disappears as soon as a save starts. handleBackPress shows a short "Please wait" toast and returns while busy, in the same plain-literal toast style as "Saved". onRemoveButtonClick does the same, so a delete cannot be started on top of a running save or delete. saveDevice and deleteDevice also check the flags on entry. That covers a tap that reaches the handler before the menu has been rebuilt.

The menu has to be refreshed at each state change. Starting a save, finishing it, starting a removal and failing one all call a small refreshMenu helper. This helper checks getActivity for null instead of going through Objects.requireNonNull as the two change callbacks do. Those callbacks run from user input on an attached view. The new calls run when an Rx result arrives, and the fragment may have been detached by then. A crash in that path would be worse than a skipped rebuild.

For save, order matters. On success I clear saveInProgress and then call onDeviceSaved, so the snapshot moves to the stored values. Only after that do I unlock the inputs and rebuild the menu. getMenuResId then sees no busy flag and a snapshot equal to the inputs, so it picks empty_menu. I keep the call to the overridable onDeviceSaved and do not put the cleanup inside it. WaterDeviceDetailsFragment overrides onDeviceSaved, and it probably calls super, but the flag must not depend on that. The cleanup therefore lives in a private finishSave that the base class always runs around the hook. On error, finishSave runs before handleError, so the user can correct the input and try again.

The empty-name path needs care. The busy check comes before applyChanges, so an ignored second tap does not show the empty-field status a second time. The empty-name return still comes before anything is set. A rejected empty name therefore leaves the screen unlocked, and the status message stays the only feedback, as it is today.

For removal, the error consumer becomes onRemoveFailed. It clears removeInProgress, unlocks the inputs, rebuilds the menu and then hands the throwable to handleError. The comment above the chain currently says errors go to handleError, so it has to be corrected to name the new path. On success navigateToDeviceList runs as before. The flag stays set, so nothing else can start while the screen is on its way out. The chain's scheduling is unchanged: subscribed on io and observed on the main thread. The flag writes in the callbacks therefore happen on the main thread.

Battery refresh gets the same treatment with lambdas that clear batteryRefreshInProgress before calling updateBatteryLabel or handleError. The reading still goes straight to updateBatteryLabel, so a voltage of 0 still shows the refresh prompt. readSensor is not composed with the fragment's scheduling helpers. Its callbacks probably already arrive on the main thread, since updateBatteryLabel touches a view there today, so I leave the threading as it is.

I considered letting the subclasses each guard their own actions, or moving the lock into withDevice. withDevice also feeds bindDevice, and a lock there would block the initial binding. A subclass lock would not reach save and delete, which are private to this class. Keeping the state here, with isBusy as the one protected query, lets a subclass such as WaterDeviceDetailsFragment consult it later without a new contract.

Edge cases. A save that fails with an error must leave the snapshot untouched, so hasChanges stays true and the save item comes back after finishSave. A removal that fails must not leave the inputs disabled. A battery read error must not block further reads. handleBackPress keeps its requireNonNull behaviour in the non-busy branches, so a detached fragment still fails the same way as before.

Tests should pin these down. Tap save twice before the refresh emits: exactly one refresh call and one "Saved" toast. After the emit, getMenuResId returns empty_menu for Pond2 saved from Pond. While the refresh is pending, getMenuResId returns empty_menu, the name field is disabled, and back press does not show ConfirmExitDialogFragment. After a refresh error, the inputs are enabled again and getMenuResId returns save_menu. A second confirmation while a delete runs does not start another delete. A delete error restores the inputs. Two taps on the battery button before a reading arrives start only one readSensor.

@@ -104,6 +104,20 @@
      * state hasChanges compares only the name.
      */
     private Boolean savedBatteryNotify;
+    /**
+     * True from the moment a save is handed to saveDeviceUseCase until it succeeds or fails.
+     * While set, the save item is hidden, the inputs are locked and back press waits.
+     */
+    private boolean saveInProgress;
+    /**
+     * True once a confirmed removal is running. Cleared only on error, because success leaves
+     * the screen.
+     */
+    private boolean removeInProgress;
+    /**
+     * True while a battery reading is pending, so extra taps do not start parallel reads.
+     */
+    private boolean batteryRefreshInProgress;
     //endregion
 
     //region init factory
@@ -227,9 +241,42 @@
 
     //region Actions
 
+    /**
+     * True while a save or a removal is running; in both cases the screen waits for the result.
+     */
+    protected boolean isBusy() {
+        return saveInProgress || removeInProgress;
+    }
+
+    /**
+     * Locks or unlocks the editable inputs. The switch is optional, as elsewhere.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        deviceNameEt.setEnabled(enabled);
+        if (batteryNotifySw != null) {
+            batteryNotifySw.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Rebuilds the options menu after a change of the busy state. Results may arrive after the
+     * fragment is detached, so a missing activity is skipped instead of failing.
+     */
+    private void refreshMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     private void deleteDevice(EvteRaDevice device) throws Exception {
+        if (isBusy()) return;
+
+        removeInProgress = true;
+        setInputsEnabled(false);
+        refreshMenu();
+
         // andThen starts the disconnect only after the first step completes, and an error in
-        // either step skips navigation and goes to handleError. Work is subscribed on the io
+        // either step skips navigation and goes to onRemoveFailed. Work is subscribed on the io
         // scheduler and observed on the main thread, so navigateToDeviceList runs on the main
         // thread.
         deleteDeviceUseCase.save(device)
@@ -237,20 +284,51 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(this::composeDeviceCompletable)
-                .subscribe(this::navigateToDeviceList, this::handleError);
+                .subscribe(this::navigateToDeviceList, this::onRemoveFailed);
+    }
+
+    private void onRemoveFailed(Throwable throwable) {
+        removeInProgress = false;
+        setInputsEnabled(true);
+        refreshMenu();
+        handleError(throwable);
     }
 
     private void saveDevice(EvteRaDevice device) throws Exception {
+
+        // A second request while a save or removal runs is ignored before touching the device.
+        if (isBusy()) return;
 
         // applyChanges runs first, so the device carries the edited values before the refresh
         // call; for an empty name it has already shown the status message.
         applyChanges(device);
         if (TextUtils.isEmpty(deviceNameEt.getText().toString())) return;
 
+        saveInProgress = true;
+        setInputsEnabled(false);
+        refreshMenu();
+
         // An empty name returns above, so this call never runs with the device's previous name.
         saveDeviceUseCase.refresh(device)
                 .compose(this::composeDeviceSingle)
-                .subscribe(this::onDeviceSaved, this::handleError);
+                .subscribe(saved -> {
+                    saveInProgress = false;
+                    onDeviceSaved(saved);
+                    finishSave();
+                }, throwable -> {
+                    saveInProgress = false;
+                    finishSave();
+                    handleError(throwable);
+                });
+    }
+
+    /**
+     * Runs after every save, successful or not, once the snapshot is settled, so the rebuilt
+     * menu matches the stored values.
+     */
+    private void finishSave() {
+        setInputsEnabled(true);
+        refreshMenu();
     }
 
     private void updateBatteryLabel(EvteRaDevice device) {
@@ -270,11 +348,20 @@
     }
 
     private void refreshBattery(EvteRaDevice device) throws Exception {
+        // Only one reading runs at a time; taps during a pending read are ignored.
+        if (batteryRefreshInProgress) return;
+        batteryRefreshInProgress = true;
+
         // The emitted device goes straight to updateBatteryLabel, so a reading of 0 shows the
         // refresh prompt again.
         refreshBatteryUseCase.readSensor(device)
-                .subscribe(this::updateBatteryLabel,
-                        this::handleError);
+                .subscribe(reading -> {
+                    batteryRefreshInProgress = false;
+                    updateBatteryLabel(reading);
+                }, throwable -> {
+                    batteryRefreshInProgress = false;
+                    handleError(throwable);
+                });
     }
 
     private void navigateToDeviceList() {
@@ -351,9 +438,15 @@
     @Override
     public void handleBackPress() {
 
-        // With unsaved edits, the confirmation dialog is shown and targets this fragment;
-        // otherwise the parent router's b is called directly. Both branches throw
-        // NullPointerException through requireNonNull when the fragment is detached.
+        // While a save or removal runs, back only asks the user to wait. Otherwise, with unsaved
+        // edits, the confirmation dialog is shown and targets this fragment; without them the
+        // parent router's b is called directly. Those two branches throw NullPointerException
+        // through requireNonNull when the fragment is detached.
+        if (isBusy()) {
+            Toast.makeText(getContext(), "Please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (hasChanges()) {
             Objects.requireNonNull(getFragmentManager());
             ConfirmExitDialogFragment dialog = new ConfirmExitDialogFragment();
@@ -367,8 +460,12 @@
 
     @Override
     public int getMenuResId() {
-        // The save item appears only while hasChanges is true. The two change callbacks below
-        // invalidate the options menu, so it is rebuilt after each edit.
+        // The save item appears only while hasChanges is true and no save or removal runs. The
+        // two change callbacks below invalidate the options menu after each edit, and the busy
+        // state changes rebuild it as well.
+        if (isBusy()) {
+            return R.menu.empty_menu;
+        }
         return hasChanges() ? R.menu.save_menu : R.menu.empty_menu;
     }
     //endregion
@@ -421,6 +518,12 @@
 
     @OnClick(R.id.remove_device_button)
     void onRemoveButtonClick(View v) {
+        // No new removal prompt while a save or removal is still running.
+        if (isBusy()) {
+            Toast.makeText(v.getContext(), "Please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The dialog is built from the clicked view's context. The cancel button has no listener,
         // so only the remove button leads on to onRemoveConfirmed and then to the delete.
         android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(v.getContext());
